The sign-look list only shows a date header on rows whose position the calling screen has put into positionList. That list is built separately from the records, so it drifts as soon as records are removed, inserted or appended by paging. Headers then land on the wrong rows or vanish from the first record of a day. Each header should appear on the first row and on every row whose record falls on a different calendar day than the row above it. Headers must always match the data shown, and existing callers must keep compiling unchanged.

Today `onBindViewHolder` decides whether a row gets the date header (`llTime`) with `positionList.contains("" + position)`. The position is turned into a string and looked up among strings the caller supplied. If it matches, the header is shown with `DateUtils.getStrTimeTwo` and `DateUtils.getWeek`. If not, it is hidden. The record itself plays no part in the decision, even though the header is really a statement about the record: "this is the first record of this day".

The adapter's own doc comment admits the weakness. The caller must keep `positionList` consistent with the record list and notify the adapter after changing either. Nothing enforces that. Adapter positions are volatile, and whenever the record list changes shape the stored strings point at the wrong rows. The activity passes both lists to the constructor, so the two can only stay in step if the activity rebuilds one whenever it touches the other. That is an easy thing to forget. With pull-to-refresh or load-more the boundary between pages is probably not re-examined, so the last day of one page and the first day of the next get mishandled.

A small example shows the failure. Suppose the records, in order, are day 1 at 08:00, day 1 at 17:00 and day 2 at 08:00, and the caller passes `positionList` as "0" and "2". Rows 0 and 2 get headers, which is correct. Now the caller drops the 17:00 record and notifies the adapter without rebuilding `positionList`. The list is now day 1 08:00 and day 2 08:00. Row 1 is looked up as "1", which is not in the list, so the day 2 record shows no header and reads as part of day 1. The stale "2" matches nothing.

The fix is to derive the header from the data each time a row is bound. Row 0 always carries a header. Any later row carries one when its record lies on a different calendar day than the record at `position - 1`. That is exactly what the header means. It needs no bookkeeping from the caller and cannot drift, because it reads the same `list` that `getItemCount` and the rest of the bind already read. In the example above, row 1 compares day 2 with day 1, finds them different, and shows its header whether or not anyone updated `positionList`.

The code hints at two other options. One is to keep `positionList` but make it typed, for example a list of integers instead of decimal strings. That removes the string conversion but not the drift, which is the actual bug. The other is to keep `positionList` and add a rebuild step the caller must remember, which again puts the burden in the wrong place. Deciding per row from neighbouring records is simpler and always right for a list ordered by time.

For the day comparison I want something that does not depend on the format of `DateUtils.getStrTimeTwo`. Comparing its output strings would be tempting, since the header already shows it. But I do not know whether that format includes the year. If it does not, two neighbouring records exactly a year apart would be treated as the same day. Instead I turn the stored seconds into milliseconds the same way the bind already does (`Long.parseLong(...) * 1000L`), load them into a `java.util.Calendar`, and compare both `YEAR` and `DAY_OF_YEAR`. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`. `Calendar.getInstance()` uses the device's default time zone. `DateUtils` probably formats in the default zone too, so header boundaries should agree with the dates the header prints. That still has to be checked in `DateUtils`.

The constructor signature has to stay as it is, because the activity calls `new SignLookAdapter(this, list, positionList)`. I keep the `positionList` parameter and field untouched and only rewrite the field's doc comment to say it is accepted but no longer read when binding. I do not remove the field. Other code may rely on the adapter still holding it, and dropping it is not part of this fix.

When the caller's `positionList` was correct, nothing visible changes. It would have listed exactly the rows where the day changes, and those are the rows the new check selects. The difference shows only where the old list was stale or incomplete, which is the point of the fix. A possible change in behaviour is a list that is not sorted by time. There the same day could now get more than one header, whereas the caller previously decided. The activity probably loads records in time order, since the header design only makes sense for ordered data, but that deserves a look.

Parsing is the one edge case that needs thought. The bind already calls `Long.parseLong(bean.getAttendace_time())` for the clock time and throws `NumberFormatException` on a null or non-numeric value, so every record must carry numeric seconds. The header check now also parses the previous record's time when binding a row. A bad value could therefore surface while binding the row after it, not only the row itself. That row would have thrown anyway when it was bound, so no new class of failure appears. I keep the same parse and let it throw, rather than hiding bad data silently here. I extend the comment above the clock-time line so it states that the following row's header check parses this record's value too.

Position 0 never looks at a neighbour, so `position - 1` is only evaluated when `position` is at least 1. That index is always inside `list`, because `position` itself is. An empty list never reaches `onBindViewHolder`. The `else` branch that hides `llTime` stays, because recycled holders must still drop a header they carried for an earlier record.

Three comments must change so they stay true. The class comment says headers appear only at positions listed in `positionList` and asks the caller to keep the lists consistent. It now says headers appear on the first row and wherever the day changes, and that `positionList` no longer decides placement. The comment above the `contains` check, which explains the string lookup, is replaced with one describing the day comparison. The field comment is rewritten as described above.

A test should bind rows through `onBindViewHolder` and check the visibility of `llTime`, since the new helpers are private. It should check that row 0 always gets a header. It should check that two records on the same day, say 08:00 and 17:00, give a header on the first only. Records at 23:59:59 and 00:00:00 of the following day, in the default zone, must give a header on the second. Two records on the same month and day of consecutive years must also give a header, which is the case the year comparison exists for. Finally, a `positionList` that disagrees with the data, for example empty or stale after a removal, must no longer affect which rows show the header.

@@ -2,9 +2,10 @@
  * Lists sign records from several people in a RecyclerView. Rows are filled like the sign-history
  * list: address, clock time, optional description, comma-joined kinds and up to three Glide
  * thumbnails that open a paging viewer when tapped. Each row also shows the user name and a
- * bracketed name. A date header with date and weekday appears only on rows whose position is
- * listed in positionList. Both lists are read directly on every bind, so the caller must keep
- * positionList consistent with the record list and notify the adapter after changing either.
+ * bracketed name. A date header with date and weekday appears on the first row and on every row
+ * whose record falls on a different calendar day than the record just above it. The record list
+ * is read directly on every bind, so the caller must notify the adapter after changing it;
+ * positionList is still accepted by the constructor but no longer decides where headers go.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.adapter;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import veltarix.ouzu.com.yizhengcitymanagement.AppContents;
@@ -37,8 +39,9 @@
 	Context context;
 	List<HomeSignBean.DataBean> list;
 	/**
-	 * Holds adapter positions as decimal strings, for example "0" and "3", to mark the rows that
-	 * start a new date header.
+	 * Holds adapter positions as decimal strings, for example "0" and "3", as supplied by the
+	 * caller. Date headers are now derived from the records themselves, so this list is kept only
+	 * so existing callers can construct the adapter unchanged; it is not read when binding.
 	 */
 	List<String> positionList;
 
@@ -56,9 +59,10 @@
 	@Override
 	public void onBindViewHolder(SignLookViewHolder holder, int position) {
 		HomeSignBean.DataBean bean = list.get(position);
-		// The int position is turned into a string so that contains() can match the stored
-		// entries; for example position 3 is looked up as "3".
-		if (positionList.contains("" + position)) {
+		// A row starts a date header when it is the first row or when its record lies on another
+		// calendar day than the previous record, so headers follow the data even when positions
+		// shift after records are added or removed.
+		if (isDateHeader(position)) {
 			holder.llTime.setVisibility(View.VISIBLE);
 			// getStrTimeTwo receives the raw seconds string, while getWeek below and the clock
 			// time receive the value converted to milliseconds.
@@ -71,7 +75,8 @@
 		}
 		holder.ivSignAddress.setText(bean.getAttendace_address());
 		// As with the header, a null or non-numeric attendace_time makes parseLong throw
-		// NumberFormatException, so each record needs a numeric seconds value.
+		// NumberFormatException, so each record needs a numeric seconds value; the header check
+		// of the following row parses this record's value as well.
 		holder.ivSignTime.setText(DateUtils.getTimeHourAndMinute(Long.parseLong(bean.getAttendace_time()) * 1000L));
 		// String concatenation wraps the name in parentheses; for example "X" becomes "(X)", and a
 		// null name shows as "(null)".
@@ -148,6 +153,32 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Tells whether the row at position starts a new day. The first row always does; any other
+	 * row does when its record's day differs from the day of the record at position - 1. Both
+	 * year and day of year are compared, so the same date in two different years still counts as
+	 * a new day.
+	 */
+	private boolean isDateHeader(int position) {
+		if (position == 0) {
+			return true;
+		}
+		Calendar current = toCalendar(list.get(position).getAttendace_time());
+		Calendar previous = toCalendar(list.get(position - 1).getAttendace_time());
+		return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+				|| current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Converts a stored seconds string to a Calendar in the default time zone, using the same
+	 * seconds-to-milliseconds conversion as the weekday and clock time of each row.
+	 */
+	private Calendar toCalendar(String seconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(Long.parseLong(seconds) * 1000L);
+		return calendar;
 	}
 
 	class SignLookViewHolder extends RecyclerView.ViewHolder {
